Saving the profile form can silently drop interest tags the user already has. The form only returns selected tags that are currently shown in the tag area. A tag the hub has hidden is lost. So is every saved tag when the form is saved or its state is stored before the tag list has loaded. The next save then sends the profile without them, and the tags are erased from the user's profile although the user never unticked them.

Every tag that is still selected should come back in the edited info, whether or not it is shown.

The helper keeps the tag state in two places. allTags holds the visible tags, filtered by updateAvailableTags. selectedTagsMap maps a tag id to the time it was selected. getEditedInfo walks allTags and returns each tag whose id has a date in selectedTagsMap. Its own comment admits the consequence: a selected id whose tag is hidden or not yet loaded is left out. For a read-only view that would be harmless. Here the result is what gets saved, through save(editViewHelper.getEditedInfo()), and what gets written into the Bundle by saveState, so leaving a tag out means deleting it.

The root cause is that selectedTagsMap stores only the id and a Date. When a selection has no matching entry in allTags, the helper has no BadgeTag object left to put into the result. It knows the tag is selected but has nothing to return. updateSelectedTags receives full BadgeTag objects from the profile info and throws everything away except the id and addedAt.

Take a profile whose saved tags are A and H, where the hub's tag list marks H as hidden. updateAvailableTags keeps only A in allTags. updateBasicInfo puts both ids into selectedTagsMap. getEditedInfo today returns just [A], so saving the profile removes H, a tag the user cannot even see in order to untick it. In the second case the fragment is recreated before setupTags has run. allTags is empty, saveState stores an info with an empty tag list, and restoreState later feeds that empty list back through updateBasicInfo, which changes nothing. The selection that was in memory is gone. If the user then saves before the profile reloads, the profile goes out with no tags at all.

I want the helper to remember the BadgeTag object for every selection it learns about. I will add a knownTagsMap from tag id to BadgeTag. updateSelectedTags fills it next to selectedTagsMap, and the click listener fills it when a tag is checked. getEditedInfo keeps its existing first loop over allTags, so visible selections still come first and in the same order. A second loop over knownTagsMap then adds every id that still has a date in selectedTagsMap and was not already added. I make knownTagsMap a LinkedHashMap so those extra tags come out in the order they first arrived, not in hash order. A plain HashMap would make the saved tag order depend on hashing.

I considered putting the unfiltered list into a second field inside setupTags and looking up hidden tags there. That covers hidden tags only, not the not-yet-loaded case, which is the worse one because it can wipe every tag. I also considered having updateAvailableTags keep hidden tags and skip them only when inflating. That would change what the visibility checks in updateTagsLayout see, so the interests header could show up for a hub whose tags are all hidden. Remembering the objects that came with the selection is the smallest change that covers both cases. It also leaves the layout code alone.

Unticking keeps working. The listener still removes the id from selectedTagsMap. knownTagsMap may keep the object, but the second loop only adds a tag when selectedTagsMap has a date for it, so an unticked tag stays out. Ticking it again stores a new Date and puts the object back into knownTagsMap, replacing the old entry. Recording the object on click also covers a tag the user ticks and that then disappears from a later setupTags call. Without that, the same loss would come back by another route.

The first loop now also records each added id in a HashSet. The second loop uses it to skip tags already returned from allTags, so a visible selected tag is not returned twice. The first loop's behaviour is otherwise unchanged, including its writes of addedAt into the shared BadgeTag objects. The second loop does the same write, so every returned tag carries its selection time, consistent with the existing comment about mutating shared objects.

After the change, the first example returns [A, H] with the addedAt values from the saved profile. In the second example, saveState stores both saved tags even though allTags is empty. restoreState passes them to updateBasicInfo, which puts them back into both maps, and once setupTags runs, the visible ones are ticked as before. A profile with no hidden tags, saved after the tags have loaded, gives exactly the same list as today, because the second loop finds nothing new.

One edge case stays as it is. updateSelectedTags stores tag.addedAt as given, so a saved tag with a null addedAt is still treated as unselected by both loops. That is existing behaviour and unrelated to this loss, so I leave it. Duplicate ids in allTags are also handled as before, since the first loop does not consult the new set. The Parcelable format is untouched, since the same BadgeAttributes type is stored, only with the full tag list.

Several comments become false and need mending. The class header says getEditedInfo joins the two structures. It should now say that selections whose tag is not shown are still returned. The comment in getEditedInfo states the opposite of the new behaviour. The click-listener comment and the one in updateSelectedTags should mention that the tag object is remembered. The saveState comment should say that hidden and not-yet-loaded selections are stored too. The imports gain HashSet, LinkedHashMap and Set.

A test should pin down four things. First, with tags [A, H(hidden)] and profile tags [A, H], getEditedInfo returns A then H with their original dates. Second, with no setupTags call at all, updateBasicInfo followed by getEditedInfo returns the profile tags unchanged. Third, a saved tag that is visible and then unticked is absent from the result. Fourth, a visible selected tag appears exactly once. A round trip through saveState and restoreState before setupTags should leave the tags ticked once the layout is built.

@@ -2,7 +2,9 @@
  * Binds the profile form's text fields and interest-tag area, and turns between their contents and
  * BadgeAttributes. Two structures hold the tag state together: allTags keeps the visible tags, and
  * selectedTagsMap maps a tag id to the time it was selected. getEditedInfo joins the two, so tags
- * and selections may arrive in either order. It also remembers the avatar URL and limits the bio
+ * and selections may arrive in either order. A selected tag that is hidden or not yet loaded is
+ * still returned, because the BadgeTag object of every selection is remembered as well, so saving
+ * the form never drops tags the user did not untick. It also remembers the avatar URL and limits the bio
  * length with a visible counter. Its state can be written to and read back from a Bundle as one
  * Parcelable.
  */
@@ -32,8 +34,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -71,6 +76,12 @@
      */
     private final Map<String, Date> selectedTagsMap = new HashMap<String, Date>();
     private final List<BadgeTag> allTags= new ArrayList<BadgeTag>();
+    /**
+     * Keyed by tag id, in the order the tags first arrived. Holds the BadgeTag object of every tag
+     * that has been selected, whether it came with profile info or from a tap, so getEditedInfo
+     * can still return a selection whose tag is hidden or not yet loaded.
+     */
+    private final Map<String, BadgeTag> knownTagsMap = new LinkedHashMap<String, BadgeTag>();
 
     EditProfileInfoHelper(View rootView) {
         ButterKnife.bind(this, rootView);
@@ -87,16 +98,31 @@
         String profileAddress = locationEditText.getText().toString();
         String profileBio = bioEditText.getText().toString();
 
-        // Only tags that are both in allTags and selected are returned, in allTags order. A
-        // selected id whose tag is hidden or not yet loaded is left out. The loop also writes the
-        // selection time into the shared BadgeTag objects.
+        // Tags that are both in allTags and selected come first, in allTags order. Selected ids
+        // whose tag is hidden or not yet loaded follow in the order they arrived, taken from
+        // knownTagsMap, so saving the form never drops them. The loops also write the selection
+        // time into the shared BadgeTag objects.
         List<BadgeTag> resultTags = new ArrayList<BadgeTag>(selectedTagsMap.size());
+        Set<String> addedIds = new HashSet<String>();
 
         for (BadgeTag tag : allTags) {
             Date addedAt = selectedTagsMap.get(tag.id);
             if (addedAt != null) {
                 tag.addedAt = addedAt;
                 resultTags.add(tag);
+                addedIds.add(tag.id);
+            }
+        }
+
+        for (BadgeTag tag : knownTagsMap.values()) {
+            if (addedIds.contains(tag.id)) {
+                continue;
+            }
+            Date addedAt = selectedTagsMap.get(tag.id);
+            if (addedAt != null) {
+                tag.addedAt = addedAt;
+                resultTags.add(tag);
+                addedIds.add(tag.id);
             }
         }
 
@@ -154,9 +180,11 @@
 
     private void updateSelectedTags(List<BadgeTag> tags) {
         // Entries are added or overwritten but never removed, so ids selected earlier stay
-        // selected.
+        // selected. The tag objects are kept too, so they can be returned before the tags load
+        // or while they are hidden.
         for (BadgeTag tag : tags) {
             selectedTagsMap.put(tag.id, tag.addedAt);
+            knownTagsMap.put(tag.id, tag);
         }
     }
 
@@ -245,11 +273,13 @@
         tagTextView.setChecked(selected);
 
         // Checking a tag records the current time and unchecking removes the id, so a tag that is
-        // ticked again gets a new time.
+        // ticked again gets a new time. A checked tag's object is remembered so it is still
+        // returned if a later tag list no longer shows it.
         tagTextView.setOnClickListener(view -> {
             tagTextView.toggle();
             if (tagTextView.isChecked()) {
                 selectedTagsMap.put(tag.id, new Date());
+                knownTagsMap.put(tag.id, tag);
             } else {
                 selectedTagsMap.remove(tag.id);
             }
@@ -267,7 +297,7 @@
 
     public void saveState(Bundle stateBundle) {
         // The whole form, including the avatar URL and the selected tags, is stored through
-        // getEditedInfo.
+        // getEditedInfo. Selected tags that are hidden or not yet loaded are stored as well.
         stateBundle.putParcelable(PARAM_EDITED_USER_INFO, getEditedInfo());
     }
 
